The "yflhc" zodiac rendering in the one-minute option adapter is a twelve-way switch that repeats the same six lines for every animal. Each case differs only in two drawables. Adding, renaming or re-skinning an animal means touching a long copy-pasted block where a slip is easy to miss. The plain text styling is also written twice, once for non-zodiac lotteries and once as the zodiac fallback.

Zodiac cells should be driven by one place that pairs each animal with its checked and unchecked icons. Text cells should share a single styling path. What users see must stay exactly the same for every known title and check state. A cell whose Chinese title is missing should show its plain title instead of crashing the list.

Today `convert` binds each cell in a fixed order. It writes the odds into `tvGameRatio` and makes the `tvGameFont` radio non-clickable. It copies `item.check` into the radio, and then branches on whether `lotteryType` equals "yflhc". In the zodiac branch it hands off to `bindZodiacItem`. In the other branch it hides the icon, sets the title, and picks white or black text by reading `tvGameFont.isChecked()`. The comment above `setChecked` warns that the order matters because the color check reads the widget rather than the data.

`bindZodiacItem` is a `switch` on `mIN.getChineseTitle()` with twelve named cases and a default. Every named case does the same thing. It makes the icon visible, empties the text, and sets one of two drawables: the `_un` variant when `mIN.check` is true and the `_sel` variant otherwise. The only thing that varies between cases is the pair of drawable ids. The default case repeats the non-zodiac branch of `convert`, except that it reads `mIN.check` for the color instead of `isChecked()`.

So the real information in the method is a table of twelve rows: a Chinese title, a checked drawable and an unchecked drawable. That table is spread over roughly a hundred lines of control flow. The cost shows up whenever someone maintains it. Swapping artwork for one animal means finding the right case. Adding a variant means copying six lines. A mistake such as pasting `ic_niu_sel` into the tiger case would not stand out, because every case looks alike. The duplicated text styling has its own risk: one copy could change its colors while the other does not.

My plan is to turn the switch into a static lookup from title to an `int[]` of two drawable ids, with the checked id first and the unchecked id second. I will fill it in a static initializer with one line per animal, in the order the cases appear now. `bindZodiacItem` then looks up the title. If it finds an entry, it shows the icon, clears the text and calls `setImageResource(mIN.check ? icons[0] : icons[1])`. If it finds nothing, it delegates to a shared private text-styling helper. `convert`'s non-zodiac branch calls that same helper, so both text paths become one.

I considered two other approaches. One is to keep the switch and pull the six repeated lines into a helper taking two drawable ids. That shortens each case but still leaves twelve case labels plus helper calls, and the title-to-icon pairing would still live in control flow instead of data. The other is to build drawable names at runtime from a pinyin stem and resolve them by name. That needs a context to resolve names, which the adapter would have to take from one of its views on every bind. It also depends on string-built resource names that resource shrinking does not know about. A plain map of real `R.drawable` references keeps every id checked by the compiler and visible to the build.

I will keep the pairing exactly as it is: `_un` when checked, `_sel` when not. The names read as inverted, but the artwork is probably drawn to match this usage. Flipping it would change what every zodiac cell looks like, and the task is to restructure, not to restyle. The new comment on the table says "checked first, unchecked second" so nobody has to infer it from the suffixes.

`HashMap` and `Map` come from `java.util`, so the change needs those two imports. The `R.drawable` fields are used only as values stored into arrays in a static block. That works whether or not the generated fields are compile-time constants, unlike a switch on resource ids. I avoid `Map.of` and similar newer factory methods because the file gives no hint of a minimum API level that would allow them. A static block with `put` calls is safe everywhere.

The shared text helper takes the icon view, the radio and the item. It hides the icon, sets `item.getTitle()`, and chooses "#FFFFFF" for checked and "#000000" for unchecked, reading `item.check`. In the non-zodiac branch this is the same as the old `isChecked()` test, because `setChecked(item.check)` runs right before it and the radio is not clickable, so nothing can change its state in between. The warning comment above `setChecked` is no longer true once nothing reads `isChecked()`. I will reword it to say the radio mirrors `item.check` and the styling reads the flag directly.

The one behaviour that deliberately changes is a null Chinese title. The current `switch` on a `String` calls `hashCode()` on it and throws `NullPointerException`, and the method's own doc comment says so. `HashMap.get(null)` returns null, so the new code takes the fallback path: the icon is hidden and the plain title is shown in the color matching its check state. A cell with incomplete data no longer takes the whole list down with it. The task names this difference, and the rewritten doc comment states it.

Here are two concrete inputs, both with `lotteryType` set to "yflhc". An item whose `getChineseTitle()` is "龙" with `check` true currently lands in the "龙" case and gets `ic_long_un`, a visible icon and empty text. Under the new lines the lookup returns the pair for "龙", `icons[0]` is `ic_long_un`, and the icon is visible with empty text, so the result is identical. With `check` false, both versions show `ic_long_sel`.

For the second input, take an item whose Chinese title is null, whose title is "大" and whose `check` is false. Today it throws before anything is drawn. Afterwards the map returns null, `bindTextItem` hides the icon, sets "大" and picks black text. An item with a Chinese title such as "单" that is not in the table behaves as it does today in the default case: hidden icon, its title, white or black text.

Nothing changes outside these methods. `bindZodiacItem` stays public with the same signature, in case a subclass or same-package code calls it directly. `lotteryType` remains a package-visible field. The protected constructor and the `llItem` child click registration are not touched. The new helper is private, so it adds nothing to the adapter's surface.

A test should pin down equivalence for the data. For each of the twelve titles and both values of `check`, the icon must be visible, the text empty, and the image resource the same as the old case. For a title outside the table, for a null Chinese title, and for any item when `lotteryType` is not "yflhc", the icon must be gone, the text must equal `getTitle()`, and the color must be "#FFFFFF" when checked and "#000000" otherwise. It is also worth checking that `tvGameFont.isChecked()` still equals `item.check` after binding, since the selection highlight depends on it.

@@ -18,6 +18,9 @@
 import com.live.fox.R;
 import com.live.fox.data.entity.response.MinuteTabItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OneMinuteHomeAdapter extends BaseQuickAdapter<MinuteTabItem, BaseViewHolder> {
 
     /**
@@ -25,6 +28,27 @@
      * and every cell uses the text path.
      */
     String lotteryType;
+
+    /**
+     * Icons for the twelve zodiac titles used by "yflhc", keyed by getChineseTitle. Each entry holds
+     * the drawable shown when the item is checked first and the one shown when it is not second.
+     */
+    private static final Map<String, int[]> ZODIAC_ICONS = new HashMap<>();
+
+    static {
+        ZODIAC_ICONS.put("鼠", new int[]{R.drawable.ic_shu_un, R.drawable.ic_shu_sel});
+        ZODIAC_ICONS.put("牛", new int[]{R.drawable.ic_niu_un, R.drawable.ic_niu_sel});
+        ZODIAC_ICONS.put("虎", new int[]{R.drawable.ic_hu_un, R.drawable.ic_hu_sel});
+        ZODIAC_ICONS.put("兔", new int[]{R.drawable.ic_tu_un, R.drawable.ic_tu_sel});
+        ZODIAC_ICONS.put("龙", new int[]{R.drawable.ic_long_un, R.drawable.ic_long_sel});
+        ZODIAC_ICONS.put("蛇", new int[]{R.drawable.ic_she_un, R.drawable.ic_she_sel});
+        ZODIAC_ICONS.put("马", new int[]{R.drawable.ic_ma_un, R.drawable.ic_ma_sel});
+        ZODIAC_ICONS.put("羊", new int[]{R.drawable.ic_yang_un, R.drawable.ic_yang_sel});
+        ZODIAC_ICONS.put("猴", new int[]{R.drawable.ic_hou_un, R.drawable.ic_hou_sel});
+        ZODIAC_ICONS.put("鸡", new int[]{R.drawable.ic_ji_un, R.drawable.ic_ji_sel});
+        ZODIAC_ICONS.put("狗", new int[]{R.drawable.ic_gou_un, R.drawable.ic_gou_sel});
+        ZODIAC_ICONS.put("猪", new int[]{R.drawable.ic_zhu_un, R.drawable.ic_zhu_sel});
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, MinuteTabItem item) {
@@ -34,151 +58,44 @@
         RadioButton tvGameFont = helper.getView(R.id.tvGameFont);
         // Non-clickable so the radio only reflects item.check and taps go to llItem instead.
         tvGameFont.setClickable(false);
-        // Must run before the color check below, which reads isChecked() rather than item.check.
+        // The radio mirrors item.check; the icon and text styling below read item.check directly.
         tvGameFont.setChecked(item.check);
         if (TextUtils.equals("yflhc", lotteryType)) {
             bindZodiacItem(imgIcon, tvGameFont, item);
         } else {
-            imgIcon.setVisibility(View.GONE);
-            tvGameFont.setText(item.getTitle());
-            // Reads the radio state set just above from item.check, so the color still follows the
-            // data.
-            if (tvGameFont.isChecked()){
-                tvGameFont.setTextColor(Color.parseColor("#FFFFFF"));
-            }else {
-                tvGameFont.setTextColor(Color.parseColor("#000000"));
-            }
+            bindTextItem(imgIcon, tvGameFont, item);
         }
         helper.addOnClickListener(R.id.llItem);
     }
 
     /**
-     * A null getChineseTitle throws NullPointerException in this String switch. Each of the twelve
-     * named cases shows its icon and empties the text, using the _un drawable when checked and the
-     * _sel drawable otherwise.
+     * Looks up mIN's Chinese title in ZODIAC_ICONS. A known title shows its icon and empties the
+     * text, using the first drawable of its entry when checked and the second otherwise. Titles
+     * without an entry, including a null title, fall back to the text styling.
      */
     public void bindZodiacItem(ImageView imgIcon, RadioButton tvGameFont, MinuteTabItem mIN) {
-        switch (mIN.getChineseTitle()) {
-            case "鼠":
-                imgIcon.setVisibility(View.VISIBLE);
-                // Empty text leaves only the icon visible; the text color is not touched here.
-                tvGameFont.setText("");
-                if (mIN.check) {
-                    imgIcon.setImageResource(R.drawable.ic_shu_un);
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_shu_sel);
-                }
-                break;
-            case "牛":
-                imgIcon.setVisibility(View.VISIBLE);
-                tvGameFont.setText("");
-                if (mIN.check) {
-                    imgIcon.setImageResource(R.drawable.ic_niu_un);
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_niu_sel);
-                }
-                break;
-            case "虎":
-                imgIcon.setVisibility(View.VISIBLE);
-                tvGameFont.setText("");
-                if (mIN.check) {
-                    imgIcon.setImageResource(R.drawable.ic_hu_un);
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_hu_sel);
-                }
-                break;
-            case "兔":
-                imgIcon.setVisibility(View.VISIBLE);
-                tvGameFont.setText("");
-                if (mIN.check) {
-                    imgIcon.setImageResource(R.drawable.ic_tu_un);
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_tu_sel);
-                }
-                break;
-            case "龙":
-                imgIcon.setVisibility(View.VISIBLE);
-                tvGameFont.setText("");
-                if (mIN.check) {
-                    imgIcon.setImageResource(R.drawable.ic_long_un);
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_long_sel);
-                }
-                break;
-            case "蛇":
-                imgIcon.setVisibility(View.VISIBLE);
-                tvGameFont.setText("");
-                if (mIN.check) {
-                    imgIcon.setImageResource(R.drawable.ic_she_un);
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_she_sel);
-                }
-                break;
-            case "马":
-                imgIcon.setVisibility(View.VISIBLE);
-                tvGameFont.setText("");
-                if (mIN.check) {
-                    imgIcon.setImageResource(R.drawable.ic_ma_un);
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_ma_sel);
-                }
-                break;
-            case "羊":
-                imgIcon.setVisibility(View.VISIBLE);
-                tvGameFont.setText("");
-                if (mIN.check) {
-                    imgIcon.setImageResource(R.drawable.ic_yang_un);
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_yang_sel);
-                }
-                break;
-            case "猴":
-                imgIcon.setVisibility(View.VISIBLE);
-                tvGameFont.setText("");
-                if (mIN.check) {
-                    imgIcon.setImageResource(R.drawable.ic_hou_un);
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_hou_sel);
-                }
-                break;
-            case "鸡":
-                imgIcon.setVisibility(View.VISIBLE);
-                tvGameFont.setText("");
-                if (mIN.check) {
-                    imgIcon.setImageResource(R.drawable.ic_ji_un);
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_ji_sel);
-                }
-                break;
-            case "狗":
-                imgIcon.setVisibility(View.VISIBLE);
-                tvGameFont.setText("");
-                if (mIN.check) {
-                    imgIcon.setImageResource(R.drawable.ic_gou_un);
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_gou_sel);
-                }
-                break;
-            case "猪":
-                imgIcon.setVisibility(View.VISIBLE);
-                tvGameFont.setText("");
-                if (mIN.check) {
-                    imgIcon.setImageResource(R.drawable.ic_zhu_un);
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_zhu_sel);
-                }
-                break;
-            // Titles outside the twelve cases fall back to the text styling: icon hidden, title
-            // shown, white when checked and black when not.
-            default:
-                imgIcon.setVisibility(View.GONE);
-                tvGameFont.setText(mIN.getTitle());
-                if (mIN.check) {
-                    tvGameFont.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    tvGameFont.setTextColor(Color.parseColor("#000000"));
-                }
-                break;
+        int[] icons = ZODIAC_ICONS.get(mIN.getChineseTitle());
+        if (icons == null) {
+            bindTextItem(imgIcon, tvGameFont, mIN);
+            return;
+        }
+        imgIcon.setVisibility(View.VISIBLE);
+        // Empty text leaves only the icon visible; the text color is not touched here.
+        tvGameFont.setText("");
+        imgIcon.setImageResource(mIN.check ? icons[0] : icons[1]);
+    }
+
+    /**
+     * Text styling shared by cells of other lottery types and by unknown zodiac titles: icon
+     * hidden, title shown, white when checked and black when not.
+     */
+    private void bindTextItem(ImageView imgIcon, RadioButton tvGameFont, MinuteTabItem item) {
+        imgIcon.setVisibility(View.GONE);
+        tvGameFont.setText(item.getTitle());
+        if (item.check) {
+            tvGameFont.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tvGameFont.setTextColor(Color.parseColor("#000000"));
         }
     }
 
